When an RPC fails, the handler only reacts in the UI. A failure that ends in a page reload, or a declined reload prompt, leaves no record anywhere. Shown messages also lose the stack trace. Every handled failure should be logged with its throwable so problems can be diagnosed afterwards.

Today handleRpcError goes straight into its instanceof chain. Each branch either reloads the page, asks to reload it, or puts a FAILURE text on the shared NotificationBar. The throwable itself is then dropped. Two paths leave nothing behind at all. An AuthorizationException reloads immediately, so whatever the user might have glimpsed is gone. An IncompatibleRemoteServiceException whose confirm the user declines shows no message and does nothing. Even where a message is shown, it is only a fixed text, getMessage() or toString() with no cause chain or stack trace. Every presenter funnels its onFailure throwables into this one singleton, so it is the natural single point for diagnostics.

I will use java.util.logging, which GWT emulates on the client and which is part of the standard library, so no new dependency is needed. A static Logger is named after the class. At the top of handleRpcError I log the throwable at WARNING before any branch runs, which records the full stack trace whichever branch wins. That is simpler and less error-prone than logging inside each branch, and it covers the final else and all status codes in one place. The reload and declined-reload outcomes get an extra INFO line, because those are the cases where the user sees nothing to report.

No user-visible text, branch order or reload behaviour changes. The comment about declining the confirm is adjusted to say that a log entry is still written. With a null throwable, Logger.log accepts a null thrown value, so behaviour afterwards is exactly as before.

Take a StatusCodeException with status 403. Today the bar shows "RPC failed with HTTP error: " followed by its toString(), and nothing else happens. With the change, the same message appears and a WARNING "RPC failed" entry with the stack trace is logged. Now take an IncompatibleRemoteServiceException where the user declines. Today nothing at all is recorded. With the change, there is the WARNING entry plus an INFO line saying the user declined the reload. A test should check that the shown messages and reload calls are unchanged for each branch.

@@ -18,8 +18,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Singleton
 public class RpcErrorHandler {
+    private static final Logger LOGGER = Logger.getLogger(RpcErrorHandler.class.getName());
+
     private final NotificationBar errorMessagePanel;
 
     @Inject
@@ -33,15 +38,22 @@
      * final else, which shows its toString().
      */
     public void handleRpcError(Throwable e) {
+        // Every handled failure is logged with its stack trace, including the reload paths
+        // below, which otherwise leave no trace once the page reloads.
+        LOGGER.log(Level.WARNING, "RPC failed", e);
         if (e instanceof IncompatibleRemoteServiceException) {
             // Window.confirm blocks on a browser dialog and returns true only when the user
-            // accepts. Declining leaves the page as it is and shows no message.
+            // accepts. Declining leaves the page as it is and shows no message, only a log entry.
             if (Window.confirm(Tools.confirmReloadMessage())) {
+                LOGGER.info("Reloading after incompatible remote service, confirmed by the user");
                 Tools.reload(true);
+            } else {
+                LOGGER.info("User declined reload after incompatible remote service");
             }
         } else if (e instanceof AuthorizationException) {
             // An authorization failure reloads without asking, unlike the incompatible-service
             // case above.
+            LOGGER.info("Reloading after authorization failure");
             Tools.reload(true);
         } else if (e instanceof CommunicationErrorException) {
             errorMessagePanel.showMessage("Communication error: " + e.getMessage(), NotificationBar.MessageType.FAILURE);
